Most tests for the roll-up material list check each expected tip with a bare "contains" on the whole session output. They never check which command produced it. A refusal could come from the wrong press of a button, or a success could come before its refusal, and the tests would still pass. This matters most where the same button is pressed several times with identical echo lines. Each refusal and success message should be pinned to the step that triggers it, in session order. The check that the roll-up report's summary belongs to the opened report should be equally strict.

Every test here runs a short shell session and then searches the joined output for fragments. Only the import test ties a message to its command, and it does so once: it looks for "> item toolbarap sysimport\ntip: 请先选择成本类型。". Every other check is an independent out.contains(...), so the tests prove that each message appears somewhere in the session, not where.

The weakness is clearest in rollingRollsBomCostsAndMarksRows. The session presses "item toolbarap rolling" three times: with nothing selected, with "select 250040 250041", and with "select 250040 250042 250043". The three echo lines are identical. Suppose the plugin answered the empty selection with "卷算成功2条数据。" and answered the last, valid selection with "请选择要卷算的数据。". The five contains checks would all still pass, because each message is present somewhere. The test claims to walk through three tries in order but checks no order at all.

costUpdateCreatesBillForSuccessfulRows has the same gap. "item toolbarap costupdate" is pressed before and after rolling, and the refusal "所选数据中无卷算成功的物料。" and the creation tip are checked separately. If the first press created the bill and the second refused, every assertion would still hold. costUpdateRefusesRolledRowsOfTwoCostTypes checks the mixed cost type tip and then "> query cad_costupdatenew srccosttype\n0 rows". It never checks that the tip comes after the select and the costupdate press, not before them.

The report test has a subtler version of the problem. It checks "taskstatus=3, tasktime=" and "tip=卷算1个物料：成功1个，失败0个。}" anywhere in the output. The entry is printed by "show entryentity" and the form is closed by "close", but nothing requires the summary to fall between those two commands. The refusal "所选数据尚未执行卷算，无法查看报告。" also isn't tied to the first openreport rather than the second.

One fix this file already suggests is to glue each tip to its echo line, as the import test does. That breaks down for the repeated commands. A pattern such as "> item toolbarap rolling\ntip: 卷算成功2条数据。" still cannot say which of the three presses it matched. It would also depend on the tip following its echo directly, which the file shows only for the import refusal. An ordered check avoids both problems. I want one private helper that takes the output and a sequence of fragments and asserts that each fragment occurs after the end of the previous one. Between echoes of distinct commands like "> select 250040 250041" and "> select 250040 250042 250043", this pins each tip to the step between them without assuming anything about the exact line layout.

The helper walks with indexOf(part, from), fails with the missing fragment and the full output when the result is negative, and then moves from to just past the match. Moving past the match rather than to its start means a fragment repeated in the list has to appear twice. Without that, the two "> item toolbarap costupdate" fragments could not tell the presses apart. I keep the existing assertTrue(..., out) style for the failure message so a failing run still prints the whole session, as the tests do today.

Every fragment that the old contains checks used is still checked, unchanged, so no check gets weaker: presence is still required and order is added. In the rolling test, one call lists the first refusal, the select of two cost types, the mixed cost type refusal, the select of three rows, the success tip, the status rows under "> query cad_aiautocalcmatrange id,status", and the cost rows under "> query cad_matcostinfo material,entryentity.standardcost". The cost update test orders the refusal, "> item toolbarap rolling", the second "> item toolbarap costupdate", the creation tip, and then the results of the two queries. Before this, the first "> item toolbarap costupdate" sits after "> select 250040 250042 250043" to anchor the refusal to the first press. The import test keeps its echo-bound refusal and adds the search, the success tip and the query echo in order. The query result check stays a separate contains, because nothing follows that query.

For the report I use the ordered helper to establish the refusal before "> item toolbarap rolling", the form and entry after it, then "> close", "> search costtype.id 90", "> item toolbarap rollingsetting" and the setting form. Once that has passed, both "> show entryentity" and "> close" are known to be present, so I can cut the text between them and check the two summary fragments inside that slice only. I keep those two as separate contains checks on the slice rather than putting them in the ordered list, because the entry's key order is not fixed by anything the test asserts. Today's test only requires that both keys are there, and I don't want to add an ordering it never promised.

Take the current rolling session and its real output. The old checks and the new call both pass, since the refusals come first and the success comes after the second select. Now take a hypothetical output in which the success tip appears right after the first "item toolbarap rolling" and the empty-selection refusal after the last. The old test passes. The new one fails at "> select 250040 250041": it searches only after the empty-selection refusal, which now follows the last press, and finds nothing there. In the report test, a summary tip printed by some later step after "> close" passes today and fails once the slice is enforced.

Edge cases: if an earlier fragment is missing, the helper stops there and reports that one. The substring in the report test only runs after the ordered check has guaranteed both indexes are non-negative and in order, so it cannot throw for a missing marker. The comments above each block describe the sequence of tries, and they stay true. I reword the report test's comment a little so that it says the summary must fall within the shown entry. The session commands themselves, the data file loads and run stay exactly as they are. Only the way the output is checked tightens.

@@ -28,14 +28,27 @@
         return ShellRun.run(all);
     }
 
+    /**
+     * Asserts that every part occurs in the output after the end of the part before it, so that
+     * each message is tied to the step of the session that produced it.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void importAddsMaterialsOfRecentBomChangesAndOrders() {
         // The first import runs with no cost type searched and must be refused; only after the
         // search for cost type 90 does the second import add rows.
         String out = run("item toolbarap sysimport", "search costtype.id 90", "item toolbarap sysimport",
                 "query cad_aiautocalcmatrange costtype,material,status");
-        assertTrue(out.contains("> item toolbarap sysimport\ntip: 请先选择成本类型。"), out);
-        assertTrue(out.contains("tip: 成功导入2条数据。"), out);
+        assertInOrder(out, "> item toolbarap sysimport\ntip: 请先选择成本类型。", "> search costtype.id 90",
+                "tip: 成功导入2条数据。", "> query cad_aiautocalcmatrange costtype,material,status");
         // Two imported rows against six in total means four rows of the list existed before the
         // import; the two new materials are 250018 and 250017 with status 0.
         assertTrue(out.contains("{costtype=90, material=250018, status=0}\n"
@@ -49,14 +62,17 @@
         String out = run("item toolbarap rolling", "select 250040 250041", "item toolbarap rolling",
                 "select 250040 250042 250043", "item toolbarap rolling",
                 "query cad_aiautocalcmatrange id,status", "query cad_matcostinfo material,entryentity.standardcost");
-        assertTrue(out.contains("tip: 请选择要卷算的数据。"), out);
-        assertTrue(out.contains("tip: 所选数据包含多个成本类型，请选择同一成本类型的数据进行卷算。"), out);
-        assertTrue(out.contains("tip: 卷算成功2条数据。"), out);
+        // Each tip must come from its own try: the identical rolling echoes are told apart by the
+        // selections between them.
         // Of the three rows rolled, 250042 ends with status 2 and 250043 with status 3, and two
         // material cost info rows receive standard costs 7 and 30.
-        assertTrue(out.contains("{id=250042, status=2}\ncad_aiautocalcmatrange {id=250043, status=3}"), out);
-        assertTrue(out.contains("{material=250016, entryentity.standardcost=7}\n"
-                + "cad_matcostinfo {material=250010, entryentity.standardcost=30}\n2 rows"), out);
+        assertInOrder(out, "tip: 请选择要卷算的数据。", "> select 250040 250041",
+                "tip: 所选数据包含多个成本类型，请选择同一成本类型的数据进行卷算。", "> select 250040 250042 250043",
+                "tip: 卷算成功2条数据。", "> query cad_aiautocalcmatrange id,status",
+                "{id=250042, status=2}\ncad_aiautocalcmatrange {id=250043, status=3}",
+                "> query cad_matcostinfo material,entryentity.standardcost",
+                "{material=250016, entryentity.standardcost=7}\n"
+                        + "cad_matcostinfo {material=250010, entryentity.standardcost=30}\n2 rows");
     }
 
     @Test
@@ -66,13 +82,16 @@
         String out = run("select 250040 250042 250043", "item toolbarap costupdate", "item toolbarap rolling",
                 "item toolbarap costupdate", "query cad_costupdatenew srccosttype,targetcosttype,entryentity.material",
                 "query cad_aiautocalcmatrange id,costupdatenum");
-        assertTrue(out.contains("tip: 所选数据中无卷算成功的物料。"), out);
-        assertTrue(out.contains("tip: 成本更新申请单创建成功，单号：CAD_COSTUPDATENEW-000001。"), out);
-        assertTrue(out.contains("{srccosttype=90, targetcosttype=250001, entryentity.material=250010}\n2 rows"), out);
         // Only the successful row 250042 receives the application number, while 250043 keeps an
         // empty one.
-        assertTrue(out.contains("{id=250042, costupdatenum=CAD_COSTUPDATENEW-000001}\n"
-                + "cad_aiautocalcmatrange {id=250043, costupdatenum=}"), out);
+        assertInOrder(out, "> select 250040 250042 250043", "> item toolbarap costupdate",
+                "tip: 所选数据中无卷算成功的物料。", "> item toolbarap rolling", "> item toolbarap costupdate",
+                "tip: 成本更新申请单创建成功，单号：CAD_COSTUPDATENEW-000001。",
+                "> query cad_costupdatenew srccosttype,targetcosttype,entryentity.material",
+                "{srccosttype=90, targetcosttype=250001, entryentity.material=250010}\n2 rows",
+                "> query cad_aiautocalcmatrange id,costupdatenum",
+                "{id=250042, costupdatenum=CAD_COSTUPDATENEW-000001}\n"
+                        + "cad_aiautocalcmatrange {id=250043, costupdatenum=}");
     }
 
     @Test
@@ -83,11 +102,14 @@
         String out = run("select 250040", "item toolbarap openreport", "item toolbarap rolling",
                 "item toolbarap openreport", "show entryentity", "close", "search costtype.id 90",
                 "item toolbarap rollingsetting");
-        assertTrue(out.contains("tip: 所选数据尚未执行卷算，无法查看报告。"), out);
-        assertTrue(out.contains("form shown: cad_calctaskrecord {}\n> show entryentity\nentryentity[0]: {id=0, seq=1, "), out);
-        // The report's first step summarises one material rolled with one success and no failure.
-        assertTrue(out.contains("taskstatus=3, tasktime=") && out.contains("tip=卷算1个物料：成功1个，失败0个。}"), out);
-        assertTrue(out.contains("form shown: cad_airollingsetting {costtype=90}"), out);
+        assertInOrder(out, "> select 250040", "tip: 所选数据尚未执行卷算，无法查看报告。", "> item toolbarap rolling",
+                "form shown: cad_calctaskrecord {}\n> show entryentity\nentryentity[0]: {id=0, seq=1, ", "> close",
+                "> search costtype.id 90", "> item toolbarap rollingsetting",
+                "form shown: cad_airollingsetting {costtype=90}");
+        // The report's first step, as shown before the form is closed, summarises one material
+        // rolled with one success and no failure.
+        String report = out.substring(out.indexOf("> show entryentity"), out.indexOf("> close"));
+        assertTrue(report.contains("taskstatus=3, tasktime=") && report.contains("tip=卷算1个物料：成功1个，失败0个。}"), out);
     }
 
     @Test
@@ -96,8 +118,9 @@
         // cost types.
         String out = ShellRun.run("load sysparam.json", "load aimatrange-rolled.json", "open cad_aiautocalcmatrange list",
                 "select 1755001 1755002", "item toolbarap costupdate", "query cad_costupdatenew srccosttype");
-        assertTrue(out.contains("tip: 所选数据包含多个成本类型，请选择同一成本类型的数据进行成本更新。"), out);
         // Zero rows proves the refusal creates no application.
-        assertTrue(out.contains("> query cad_costupdatenew srccosttype\n0 rows"), out);
+        assertInOrder(out, "> select 1755001 1755002", "> item toolbarap costupdate",
+                "tip: 所选数据包含多个成本类型，请选择同一成本类型的数据进行成本更新。",
+                "> query cad_costupdatenew srccosttype\n0 rows");
     }
 }
